When a request reaches the command line API but gets a bare 404, 405 or 415, such as a mistyped path or the wrong method, the answer has a status and no body. The command line then has no message to show, although refused pairing steps and unreadable bodies do come with one. Those empty errors should carry the usual JSON message, saying which method and path were involved. Status codes stay as they are, answers that already have a body are left alone, HEAD requests still get no body, and the paste server's answers must not change.

The error mapping lives in installJsonMessages, which installs ContentNegotiation and StatusPages. Its documentation promises a CliMessageDto for two cases only: a body that can't be read, and a refused pairing step. Both begin as an exception. A request that no route takes throws nothing that those handlers catch; the framework simply answers with a status and empty content. So the command line, which otherwise gets a message with its errors, gets nothing to print in exactly the case where the user most needs a hint, for example when the command line and the running app are of different versions.

Two inputs show the gap. The routing block registers /status with get. Today GET /statuz finds no route and is answered 404 with no body, and POST /status finds the path but not the method and is answered 405, also with no body. With the new handler the first stays 404 and carries "Nothing found for GET /statuz.", while the second stays 405 and carries "/status does not accept POST.". Only the body, and the headers describing it, differ for a caller.

The obvious alternative is a catch-all route at the end of the routing block. I decide against it because such a route also matches a known path with the wrong method, so POST /status would turn from 405 into whatever the catch-all answers. It would also miss a bare 415, which arises after a route has been chosen. StatusPages already sits at the point where every response passes, and it can react to a status as well as to an exception, so the mapping belongs there beside the pairing one.

The danger of reacting to a status is overwriting a good answer. The pairing handler itself may respond 404 for an unknown session, with its own text in a CliMessageDto, and route functions probably do similar things. The status handler therefore looks at the outgoing content and acts only when it is OutgoingContent.NoContent, which is what a response made of a status alone becomes. A serialized CliMessageDto is not that, so it passes through untouched. A route function that deliberately answers a bare 404 does get a message now, which is why the 404 wording says that nothing was found rather than claiming that the path is unknown.

The installer's documentation says the paste server uses it too. That server talks to other devices, and I don't want its answers to shift because of a command line nicety. StatusPages can be installed only once per application, so a second install from CliServer is no option. A parameter that defaults to false settles it: an existing call without arguments compiles and behaves as before, and only CliServer.start turns the explanation on.

HEAD needs an exception of its own. A HEAD request to /status matches no get route, so it gets a bare 405 today, and a response to HEAD must not carry a body. The handler skips that method and leaves the empty answer in place. The message uses the request's path without its query string, which keeps it short and avoids echoing parameters back.

I restrict the handler to 404, 405 and 415. A 406 is left out on purpose, since it means the client does not accept what the server can write, and JSON would be the wrong reply to it. A client whose Accept header excludes JSON probably meets that same negotiation on these messages as on every other JSON answer; I consider that consistent, but it is worth checking once.

A test should start an application with the explanation on and pin down status and message for an unknown path and for a wrong method, then check that a 404 which already has a CliMessageDto keeps its text and that HEAD gets no body. A POST with a plain text body to a route that reads JSON should confirm the 415 wording. One more case should install with the default and assert that an unknown path still gets an empty 404, because that is the guarantee the paste server relies on.

@@ -2,7 +2,8 @@
  * Runs the CLI's HTTP API on an embedded CIO server, which start launches and stop shuts down; the
  * server handle is kept in between. Each route only dispatches, passing its call and the
  * constructor services it needs to a route function. installJsonMessages gives every route the
- * same JSON bodies and the same CliMessageDto error answers.
+ * same JSON bodies and the same CliMessageDto error answers; this server also has it explain the
+ * errors that would otherwise go out without a body.
  */
 package com.mirivia.cli
 
@@ -18,7 +19,9 @@
 import com.mirivia.task.TaskSubmitter
 import com.mirivia.sync.NearbyDeviceManager
 import io.github.oshai.kotlinlogging.KotlinLogging
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.content.OutgoingContent
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.server.application.Application
 import io.ktor.server.application.install
@@ -28,6 +31,9 @@
 import io.ktor.server.plugins.BadRequestException
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.server.plugins.statuspages.StatusPages
+import io.ktor.server.request.ApplicationRequest
+import io.ktor.server.request.httpMethod
+import io.ktor.server.request.path
 import io.ktor.server.response.respond
 import io.ktor.server.routing.delete
 import io.ktor.server.routing.get
@@ -68,7 +74,8 @@
             embeddedServer(CIO, host = config.bindAddress, port = config.cliPort) {
                 // Installed before routing so that the JSON converter and the error mapping apply
                 // to every route below.
-                installJsonMessages()
+                // A request that no route takes is explained too, so the CLI has a message to show.
+                installJsonMessages(explainEmptyErrors = true)
                 routing {
                     get("/status") { routeStatus(appInfo, configManager, pasteDao, syncRuntimeInfoDao) }
                     get("/config") { appConfigRoute(configManager) }
@@ -108,9 +115,10 @@
 
 /**
  * JSON bodies, and the errors the CLI and paste servers answer with a CliMessageDto: a body that
- * can't be read (400, like every other error) and a refused pairing step.
+ * can't be read (400, like every other error) and a refused pairing step. With explainEmptyErrors,
+ * a 404, 405 or 415 that has no body gets a CliMessageDto as well; its status stays the same.
  */
-internal fun Application.installJsonMessages() {
+internal fun Application.installJsonMessages(explainEmptyErrors: Boolean = false) {
     // Every route reads and writes JSON, including the CliMessageDto error bodies.
     install(ContentNegotiation) { json() }
     install(StatusPages) {
@@ -122,5 +130,31 @@
         // Uses the status chosen by whoever threw, for example 403 for a closed window or 404 for
         // an unknown session.
         exception<PairingRefusedException> { call, e -> call.respond(e.status, CliMessageDto(e.message)) }
+        if (explainEmptyErrors) {
+            status(
+                HttpStatusCode.NotFound,
+                HttpStatusCode.MethodNotAllowed,
+                HttpStatusCode.UnsupportedMediaType,
+            ) { code ->
+                // An answer that already has a body keeps it, and a HEAD answer must not have one.
+                if (content is OutgoingContent.NoContent && call.request.httpMethod != HttpMethod.Head) {
+                    call.respond(code, CliMessageDto(emptyErrorMessage(call.request, code)))
+                }
+            }
+        }
     }
 }
+
+/**
+ * The text for an error that came without one. A route may have sent the bare 404 itself, so that
+ * text doesn't claim that the path is unknown.
+ */
+private fun emptyErrorMessage(request: ApplicationRequest, status: HttpStatusCode): String {
+    val method = request.httpMethod.value
+    val path = request.path()
+    return when (status) {
+        HttpStatusCode.MethodNotAllowed -> "$path does not accept $method."
+        HttpStatusCode.UnsupportedMediaType -> "$method $path can't read this type of body; send JSON."
+        else -> "Nothing found for $method $path."
+    }
+}
